A screen that closes cannot reliably drop its request task. sendOrCancel() on a task that was never sent sends it, and in mock mode a scheduled canned reply still arrives after the task was dropped. Please add a cancel() that never sends, works at every stage, and makes later sends do nothing. A cancelled task, also one dropped through sendOrCancel(), must deliver nothing and must not keep holding its callback. Screens also need isPending(), true between sending and the reply. Calling init() again on a sent or cancelled task should leave its request alone.

The task keeps one boolean, sent, and everything about its life hangs on it. sendOrCancel() reads it to choose between two opposite actions: if it is set, the queued request is cancelled, and if not, send() runs. That is convenient for a button, but it is a poor fit for closing a screen, because the caller has to know the answer before asking. BaseActivity and BaseFragment both go through module.sendOrCancel(), so this one method carries the sending as well as the dropping.

The first gap follows directly from that. Suppose a screen holds a network task it prepared but never sent, and calls sendOrCancel() from onDestroy, as the comment suggests. Today sent is false, so the else branch calls send(), sent becomes true and the request is added to the queue. The screen wanted to drop the task and has instead started it, with a callback that belongs to something already closing.

The second gap is in mock mode. There listener is null, and send() posts a Runnable to the main looper that calls callback.onResponse(result) unconditionally. A later sendOrCancel() finds sent true, finds listener null, and does nothing at all. The comment promises that the reply of a task already sent is never delivered, and for a canned reply that promise is simply not kept.

The window for that second gap is narrow, and I should be honest about it. The Runnable is posted without delay, so the drop has to happen before the main looper reaches it, typically within the same turn. It is still the wrong outcome, and it makes mock mode differ from the network exactly where a screen's closing path is being tried out.

There is also a question of what a dropped task keeps alive. The callback is a field of the task, and nothing clears it. A request that a network thread is still working on probably leads back to the task through its ResponseHandler, and the task leads on to the callback, which is probably a screen in most cases. Once the screen has said it no longer wants the reply, there is no reason for the task to hold on to it.

One boolean cannot tell these situations apart, so I replace it with a small private State enum: NEW, SENT, DELIVERED and CANCELLED. A second boolean for cancellation would work for the smallest fix, but with isPending() a third would be needed, and then combinations become possible that mean nothing. With the enum, each method asks one readable question, and a cancelled task has no way back to being sendable.

cancel() becomes the explicit way to drop a task. It sets CANCELLED, cancels the Volley request if there is one, and sets callback to null. On a task that was never sent it touches no queue, and because send() only proceeds from NEW, any later send() or sendOrCancel() has no effect. sendOrCancel() keeps its name and its toggle: NEW sends, every other stage calls cancel(). Existing callers therefore still send on the first call and drop on the second.

Since the callback can now be null, every path that reaches it has to check first. There are three of them: handleError, onResult and the canned reply. I put the check in one private method, beginDelivery(), which returns false for a cancelled task and otherwise moves SENT to DELIVERED. Volley normally suppresses a cancelled request on its own, but the canned reply never passes through Volley, and relying on that for one path and on a check for another is how the two modes came to differ.

I considered keeping the Handler and the Runnable as fields so that cancel() could remove the pending post. It is not needed: the Runnable asks beginDelivery() when it runs, and by then it holds only the task and the canned model, not the screen. That spares two fields that would be meaningful only in mock mode.

Take a mock task on which sendOrCancel() is called twice in one main-thread turn. Under the present lines the first call sets sent to true and posts the reply, the second does nothing, and the Runnable then calls onResponse(result). Under the new lines the first call moves NEW to SENT and posts, the second moves SENT to CANCELLED and clears the callback, and the Runnable gets false from beginDelivery() and returns quietly. If only the first call is made, the same Runnable gets true and delivers the same model as now.

The position of the check matters in onResult. I ask after createResult(), immediately before choosing between the two onResponse variants, so building the result happens just as it does today and only the handing over depends on the stage. The choice itself is untouched: a reply with content and code "00" goes to onResponse(result), anything else to onResponse(code, result). handleError likewise still builds its code and message in full and checks only around onError.

The stage changes before the callback runs, not after it. A screen that looks at isPending() inside onResponse should already see false, and a screen that closes itself from there may call cancel() without harm. I also let beginDelivery() return true for DELIVERED, because a task that reports more than one result today should go on doing so. Only SENT moves forward, so a result fed to an unsent task does not quietly stop it from being sent afterwards.

init() is public, and calling it on a task already sent builds a fresh ProtoRequest into listener, while the one in the queue is no longer reachable from the task. A later drop would then cancel the wrong request. Since send() would never send that fresh request anyway, I let init() return early unless the stage is NEW. The constructor's own call is unaffected, because the field initializer runs before the constructor body. Threads need no locking as long as tasks are cancelled on the main thread, where the canned reply is posted and where Volley delivers by default; I state that expectation in the enum's comment.

Tests should pin the stages rather than the wording. With a recording callback and a main looper that can be stepped, a mock task that is sent and cancelled must record nothing, and one that is only sent must record exactly one onResponse. A network task that is cancelled before sending must leave the queue empty even after send() and sendOrCancel(). onResult and handleError on a cancelled task must not throw, although the callback is gone. isPending() should read false, true and false across preparing, sending and delivery, and listener should be the same object before and after init() on a sent task.

@@ -53,9 +53,32 @@
     private BaseModel mockResult;
 
     /**
-     * Set once the request has been handed to the queue (or its canned reply scheduled).
-     */
-    private boolean sent;
+     * The stages of a task. It only moves forward: it is sent at most once, and a cancelled task
+     * stays cancelled. Cancel on the main thread, where the replies are delivered too.
+     */
+    private enum State {
+        /**
+         * Prepared, not sent yet.
+         */
+        NEW,
+        /**
+         * Handed to the queue (or its canned reply scheduled), nothing delivered yet.
+         */
+        SENT,
+        /**
+         * A reply or an error has gone to the callback.
+         */
+        DELIVERED,
+        /**
+         * Dropped; nothing is sent or delivered any more and the callback is released.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The stage this task is in.
+     */
+    private State state = State.NEW;
 
     public BaseRequestTask(PaymentBase requestModel, ResponseListener callback) {
         this.callback = callback;
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Maps a network error to an error code and message and hands it to the callback.
+     * Maps a network error to an error code and message and hands it to the callback, unless the
+     * task was cancelled.
      */
     static void handleError(BaseRequestTask task, VolleyError error) {
         final BaseModel result = new BaseModel();
@@ -107,7 +131,9 @@
         result.message = message;
         // Screens show a failed reply's value (BaseActivity.onResponse(String, BaseModel)).
         result.value = message;
-        task.callback.onError(code, result);
+        if (task.beginDelivery()) {
+            task.callback.onError(code, result);
+        }
     }
 
     protected abstract String getUrl();
@@ -141,10 +167,14 @@
 
     /**
      * Hands a reply to the callback: a reply with content and response code "00" goes to
-     * onResponse(result), any other reply to onResponse(responseCode, result).
+     * onResponse(result), any other reply to onResponse(responseCode, result). The reply of a
+     * cancelled task is dropped.
      */
     protected final void onResult(boolean isSuccess, String id, String code, String msg, Message response) {
         final BaseModel result = createResult(isSuccess, response, code, msg, id);
+        if (!beginDelivery()) {
+            return;
+        }
         if (isSuccess && "00".equals(code)) {
             callback.onResponse(result);
         } else {
@@ -154,9 +184,14 @@
 
     /**
      * Prepares the request: either the canned reply (mock mode) or the Volley request carrying the
-     * protocol message, posted to getUrl() and answered through a ResponseHandler.
+     * protocol message, posted to getUrl() and answered through a ResponseHandler. Does nothing
+     * on a task that was already sent or cancelled.
      */
     public final void init() {
+        // A new listener here would leave the queued request out of cancel's reach.
+        if (state != State.NEW) {
+            return;
+        }
         final java.util.List mockList = AppConfig.mockList;
         if (mockList != null && mockList.contains(requestModel.getCode())) {
             mockResult = buildRequestModel(requestModel);
@@ -168,17 +203,41 @@
 
     /**
      * Sends the request. Screens call this on a new task to send it, and again on the task they
-     * hold (for example in onDestroy) to drop it: a task that was already sent is cancelled
-     * instead, so its reply is never delivered.
+     * hold to drop it: a task that was already sent is cancelled instead, so its reply is never
+     * delivered. A screen that only wants to drop a task (for example in onDestroy) and may not
+     * have sent it yet calls {@link #cancel()}.
      */
     public final void sendOrCancel() {
-        if (sent) {
-            if (listener != null) {
-                listener.cancel();
-            }
+        if (state == State.NEW) {
+            send();
         } else {
-            send();
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * Drops the task at any stage and never sends it: a task not sent yet can no longer be sent,
+     * and the reply of a sent one, canned or from the network, is not delivered. The callback is
+     * released, so a request still on its way does not hold the screen. Cancelling again does
+     * nothing.
+     */
+    public final void cancel() {
+        if (state == State.CANCELLED) {
+            return;
+        }
+        state = State.CANCELLED;
+        if (listener != null) {
+            listener.cancel();
+        }
+        callback = null;
+    }
+
+    /**
+     * True from sending the task until its reply or error is delivered or the task is cancelled.
+     * Already false while the callback runs.
+     */
+    public final boolean isPending() {
+        return state == State.SENT;
     }
 
     /**
@@ -190,24 +249,48 @@
 
     /**
      * Sends the request once: the Volley request goes to the application's queue, or in mock mode
-     * the canned reply is delivered on the main thread.
+     * the canned reply is delivered on the main thread. Does nothing on a cancelled task.
      */
     public final void send() {
-        if (sent) {
+        if (state != State.NEW) {
             return;
         }
-        sent = true;
+        state = State.SENT;
         if (listener == null) {
-            final BaseModel result = mockResult;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+            postMockReply();
+        } else {
+            requestQueue.add(listener);
+        }
+    }
+
+    /**
+     * Schedules the canned reply on the main thread; it is dropped if the task is cancelled
+     * before its turn comes.
+     */
+    private void postMockReply() {
+        final BaseModel result = mockResult;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (beginDelivery()) {
                     callback.onResponse(result);
                 }
-            });
-            return;
-        }
-        requestQueue.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Asked right before the callback is used: false when the task was cancelled and the callback
+     * is gone. Otherwise a sent task counts as answered from here on.
+     */
+    private boolean beginDelivery() {
+        if (state == State.CANCELLED) {
+            return false;
+        }
+        if (state == State.SENT) {
+            state = State.DELIVERED;
+        }
+        return true;
     }
 
     public final String getRequestId() {
